Closing the profile editor through its done button, then waiting for a possible close interstitial, is spelled out separately in two tests. The test expecting one interstitial and the one expecting none should share one close step, so both always wait the same way.

Two tests close the editor the same way. The interstitial spacing test taps `done_view` on the editor at a clock offset of 31 s, calls `settle(500)`, and expects `eventCount(CLOSE_PROFILE)` to be 1. The restored purchase test does the same tap and the same `settle(500)` at the same 31 s offset, and expects the sum of open and close counts to be 0. The zero only means something if the purchase test waits exactly as long as the test that does see an ad. Today that match holds only because both copies happen to say 500. If someone raises the wait in one place because the ad shows up late, the other copy can silently go stale, and the purchase test could then pass just by not waiting long enough.

I want a private static `closeEditor(editor)` helper, next to `openEditor`, that does the tap and the settle. `openEditor` already handles the opening side the same way: it taps Edit, builds the activity from the started intent, settles and closes dialogs. So a matching close step fits the file's existing shape.

I am leaving the `onBackPressed()` path in the spacing test inline. It is a different way of leaving the editor, and it belongs to the "neither count rises" check. Folding it into the same helper would need a flag and would hide which exit a line exercises. I am also not touching the `DateTimeUtils.setCurrentMillisOffset` calls, because each one carries its own comment explaining the chosen value.

Behaviour stays the same. In the spacing test, closing at offset 31_000 still produces a `CLOSE_PROFILE` count of 1 both before and after the change. In the purchase test, closing at 31_000 still gives 0 for `OPEN_PROFILE` plus `CLOSE_PROFILE`. Every assertion stays as strict as it was. The helper's comment should say why the settle is there: a due close interstitial needs time to show before it is counted. That way, anyone who later tunes the wait knows both tests depend on it.

@@ -94,8 +94,7 @@
         // 31 s puts the clock past the 30 s spacing from the launch ad, so closing the editor
         // shows one interstitial.
         DateTimeUtils.setCurrentMillisOffset(31_000);
-        tap(editor.get().findViewById(R.id.done_view), "done_view");
-        settle(500);
+        closeEditor(editor);
         assertEquals(1, eventCount(CLOSE_PROFILE));
 
         // Reopening right after the close ad, and backing out again, both fall within 30 s of it,
@@ -178,9 +177,17 @@
         // Past the 30 s spacing, so the close interstitial would be due without the purchase; a
         // count of zero shows the purchase stopped both kinds.
         DateTimeUtils.setCurrentMillisOffset(31_000);
+        closeEditor(editor);
+        assertEquals(0, eventCount(OPEN_PROFILE) + eventCount(CLOSE_PROFILE));
+    }
+
+    /**
+     * Taps the editor's done button and waits long enough for a due close interstitial to show
+     * before it is counted, so the tests that expect one and none wait alike.
+     */
+    private static void closeEditor(ActivityController<EditProfileConfigurationActivity> editor) {
         tap(editor.get().findViewById(R.id.done_view), "done_view");
         settle(500);
-        assertEquals(0, eventCount(OPEN_PROFILE) + eventCount(CLOSE_PROFILE));
     }
 
     /**
